Related news entries carry their input and update times as raw strings, and nothing in the bean turns them into something comparable. A caller who wants the list shown newest first has to parse the times itself or sort the strings as text. Text sorting gets the order wrong as soon as the values differ in width or format. The bean should be able to read both times as real points in time. It should also be able to hand out the related news ordered newest first, using the update time and falling back to the input time, without touching the stored list.

The bean is a plain holder. ReturnDataEntity keeps a `related_news` list of RelatedNewsEntity, and each entity has ten String fields with getters and setters. The file's own comment on Hinputtime and Hupdatetime already names the weakness: both are "plain strings in whatever format they were set with", and ordering them as text only matches time order when every value has the same fixed-width layout. No code in the bean acts on that warning, so every consumer is left to work it out alone.

As far as I know, the activity consuming this bean simply copies `returnData.related_news` into its own ArrayList in whatever order the server sent. If anyone later wants a newest-first presentation, the obvious shortcut is a string comparison of Hupdatetime, and that is exactly the trap the comment describes.

Two inputs show it. Take the epoch-second strings "999999999" and "1462075200". Compared as text, "9" sorts after "1", so a descending text sort puts "999999999" first even though it is the older moment. Read as numbers, they become 999999999000 and 1462075200000 milliseconds, and newest first correctly puts 1462075200000 ahead. A formatted value like "2016-05-01 12:00:00" next to a numeric one cannot be compared as text in any meaningful way at all.

The ordering and parsing logic belongs in the bean. It is the one place that knows about these two fields, and all of its callers would otherwise have to duplicate the same parsing. On RelatedNewsEntity I give each time a reader, `inputTimeMillis()` and `updateTimeMillis()`, returning a Long in epoch milliseconds, or null when the text is null, blank or unreadable. On ReturnDataEntity I offer `newestFirst()`, which returns a new list sorted by those values.

The method names deliberately avoid the get/is prefix. The caller fills the bean through `JSON.parseObject`, which is probably fastjson, and such libraries treat `getXxx` methods as bean properties. A `getInputTimeMillis` would appear as an extra key whenever the bean is serialized and could confuse property matching. Plain verb-less names keep the JSON shape exactly as it is today. The comparator is a static field, which these libraries ignore. The raw getters and setters, and therefore the wire format, stay untouched.

The parser has to decide what formats to accept, and I keep that decision narrow and stated. A value made only of ASCII digits is a number. Ten digits or fewer is taken as seconds and multiplied by 1000, because epoch seconds stay at ten digits until far in the future. Longer values are taken as milliseconds. More than eighteen digits is rejected rather than risking overflow in `Long.parseLong`. Anything else must match one of three patterns completely: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Each is non-lenient and read in the device's default time zone. Values outside those shapes come back as null instead of being guessed at.

Full-match checking matters. `SimpleDateFormat.parse(String)` happily stops early, so "2016-05-01 12:00" would match "yyyy-MM-dd" and silently drop the clock time. I use the ParsePosition overload and require `position.getIndex()` to equal the trimmed length. That way a pattern only counts if it consumes the whole value. I try the longest pattern first anyway. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared instance in a bean that may be parsed off the main thread would be a hazard.

For ordering, each entry gets a single sort time: the update time when it can be read, otherwise the input time. An article that was never updated often has an empty update field, and it should still be placed by when it was entered rather than dropped to the end. That fallback lives in a private `sortTimeMillis()` on the entity. The enclosing ReturnDataEntity's comparator can call it because nested classes share private access.

Entries with neither readable time go after all the others. Among themselves they compare equal. `Collections.sort` is a stable merge-style sort, so those entries, and any entries with identical times, keep the relative order the server sent. I write the comparison out by hand instead of using `Long.compare` or lambdas. The file uses plain Java 7-style code, and an anonymous Comparator compiles under any language level the project is likely set to.

`newestFirst()` never sorts `related_news` in place. The list is kept by reference, as the header comment says, and the activity probably holds onto or copies it, so reordering it behind a caller's back would be a surprise. The method copies into a fresh ArrayList, leaves out null elements (which the comparator could not place anyway), and sorts the copy. When `related_news` is null it returns an empty list. `getRelated_news()` itself still returns null in that case, so the field comment telling callers to check for null stays true and I leave it alone.

Two comments become inaccurate and need mending. The header says "Nothing is parsed or checked here". That stops being true once the times can be read, so it should say that the fields keep their raw text while the two times can also be read as epoch milliseconds and the list can be copied out newest first. The comment on the time fields gains a sentence pointing at the two readers and at `newestFirst`, so someone tracing the fields finds the intended way to order by them.

Another option would be a setter-side conversion that stores a parsed long next to each string. I reject it because it adds fields that a JSON library would try to fill or emit, and it changes what the bean is. Reading lazily on demand costs a few parses per sort. That is negligible for a short related-news list, and the stored data stays exactly as it arrives.

For tests I would pin down several cases. "1462075200" reads as 1462075200000 and a thirteen-digit value reads unchanged. "2016-05-01" and "2016-05-01 12:00:00" both parse, while "2016-05-01 12" and "abc" return null. A null or whitespace-only field returns null. For ordering, with one entry having update "1462161600", one having only input "1462075200", and one having neither, `newestFirst()` yields them in exactly that order. Two undated entries keep their original order. The stored `related_news` list is unchanged after the call, and a bean whose `related_news` is null gives an empty result.

Nothing else in the bean changes: the ten fields, their accessor names with the upper-case H, and the ReturnDataEntity getter and setter all stay as they are. The existing activity code that copies `returnData.related_news` compiles and behaves exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of related news entries: the bean holds a ReturnDataEntity whose related_news list
- * holds RelatedNewsEntity items, each a set of ten string fields with matching accessors. Nothing
- * is parsed or checked here, so times, ids and tags stay as the raw text they were set with, and
- * the list is kept by reference.
+ * holds RelatedNewsEntity items, each a set of ten string fields with matching accessors. The fields
+ * keep the raw text they were set with and the list is kept by reference; the two time strings can
+ * also be read as epoch milliseconds, and the list can be copied out ordered newest first.
  */
 package com.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedNewsBean extends HttpBaseBean{
     private ReturnDataEntity returnData;
@@ -32,6 +39,43 @@
 
         public void setRelated_news(List<RelatedNewsEntity> related_news) {
             this.related_news = related_news;
+        }
+
+        private static final Comparator<RelatedNewsEntity> NEWEST_FIRST = new Comparator<RelatedNewsEntity>() {
+            @Override
+            public int compare(RelatedNewsEntity left, RelatedNewsEntity right) {
+                Long leftTime = left.sortTimeMillis();
+                Long rightTime = right.sortTimeMillis();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                long l = leftTime;
+                long r = rightTime;
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        };
+
+        /**
+         * Returns a new list of the related news ordered newest first, each entry placed by its
+         * update time or, when that cannot be read, by its input time. Entries with neither time
+         * readable come last in their original order; null entries are left out. The stored list
+         * is not reordered, and when it is null the result is empty.
+         */
+        public List<RelatedNewsEntity> newestFirst() {
+            List<RelatedNewsEntity> sorted = new ArrayList<RelatedNewsEntity>();
+            if (related_news == null) {
+                return sorted;
+            }
+            for (RelatedNewsEntity entity : related_news) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
 
         /**
@@ -46,6 +90,8 @@
             /**
              * Both times are plain strings in whatever format they were set with; ordering by them
              * as text only matches time order when every value has the same fixed-width layout.
+             * inputTimeMillis and updateTimeMillis read them as epoch milliseconds instead, and
+             * ReturnDataEntity.newestFirst orders the list by those values.
              */
             private String Hinputtime;
             private String Hupdatetime;
@@ -90,6 +136,13 @@
                 this.Hinputtime = Hinputtime;
             }
 
+            /**
+             * Hinputtime as milliseconds since the epoch, or null when it is missing or unreadable.
+             */
+            public Long inputTimeMillis() {
+                return parseTimeMillis(Hinputtime);
+            }
+
             public String getHupdatetime() {
                 return Hupdatetime;
             }
@@ -98,6 +151,21 @@
                 this.Hupdatetime = Hupdatetime;
             }
 
+            /**
+             * Hupdatetime as milliseconds since the epoch, or null when it is missing or unreadable.
+             */
+            public Long updateTimeMillis() {
+                return parseTimeMillis(Hupdatetime);
+            }
+
+            /**
+             * The time used for ordering: the update time when it can be read, else the input time.
+             */
+            private Long sortTimeMillis() {
+                Long updated = updateTimeMillis();
+                return updated != null ? updated : inputTimeMillis();
+            }
+
             public String getHurl() {
                 return Hurl;
             }
@@ -137,6 +205,55 @@
             public void setHshareurl(String Hshareurl) {
                 this.Hshareurl = Hshareurl;
             }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Reads a time string as epoch milliseconds. Digits only are taken as seconds when there
+             * are at most ten of them and as milliseconds otherwise; any other text must match one of
+             * TIME_PATTERNS completely and is read in the default time zone. Returns null for null,
+             * blank or unreadable text.
+             */
+            private static Long parseTimeMillis(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                if (isDigits(value)) {
+                    if (value.length() > 18) {
+                        return null;
+                    }
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
